The device management helpers give a token its name, status text and pill colour, but nothing for arranging several tokens. A screen that lists them has to invent its own order or show them as they arrive, so a blocked device can sit above the one in use.

Please offer a shared order for token lists: active tokens first, then those in progress, blocked ones last. Tokens with the same status text should keep their incoming order. The grouping must always agree with the status text and pill, which should themselves stay as they are today.

The file already decides how a token's status is presented, and it does so in two places. tokenStatusLabel reads model.status and picks one of three strings, while statusPillStyle takes a nullable MobileTokenStatus and picks one of three pill styles. Neither says anything about how tokens relate to each other in a list. A screen with several tokens therefore has to write its own sorting rule or keep the incoming order.

The rule worth sharing is the one that both functions already express separately: ACTIVE and BLOCKED are special, and everything else counts as in progress. In tokenStatusLabel that is the else branch with its comment, and in statusPillStyle it is the else branch that returns the neutral style. An ordering function needs the same three-way split. If I wrote it a third time, the list could one day group a token as blocked while its pill says something else. So I want the split to exist once, with the label, the pill and the order all reading from it.

I introduce a private enum, TokenDisplayState, with ACTIVE, IN_PROGRESS and BLOCKED, and a private extension on the nullable MobileTokenStatus that maps to it. The nullable receiver matters because statusPillStyle accepts null today, and null falls into its else branch. The mapping keeps an else branch too, so null and any other status value still become in progress. The enum can stay private because the public functions use it only inside their bodies, so no signature exposes it.

The simplest alternative is to sort by MobileTokenStatus itself. I reject it because that order would depend on how the model type declares its entries, which is an API concern and could change for reasons unrelated to the screen. It would also separate different statuses that the user sees under the same in-progress text, and a null status would need special handling anyway. A numeric rank per status would work, but the numbers would be one more thing to keep in step with the two when expressions.

The ordering itself is a plain function, tokensInDisplayOrder, which takes a list of MobileTokenModel and returns a sorted list. It is not composable, since it needs neither a string resource nor the theme, so it can be called from a view model or a unit test as well as from a screen. It relies on sortedBy, which is stable and returns a new list. Tokens in the same state therefore keep the order they arrived in, and the caller's list is not modified. I do not sort by name within a group, because the incoming order may already carry meaning, and a missing name would raise a question that nothing here answers.

Take three tokens that arrive as a BLOCKED one, one with a null status and an ACTIVE one. Under the present code there is only the incoming order to use, so a screen that does not sort shows the blocked device first and the active device last. With the new function the result is the active token, then the one with the null status, then the blocked one. Two ACTIVE tokens that arrive as first and second remain first and second, and an empty list gives an empty list.

For a single token nothing visible changes. A BLOCKED token maps to TokenDisplayState.BLOCKED and still gets the activations_settings_status_blocked text and errorPillStyle. A null status passed to statusPillStyle maps to IN_PROGRESS and still gets neutralPillStyle. Both when expressions now cover the enum without an else branch, so if someone adds a fourth display state, the compiler points at the label and the pill until each has an answer for it.

One consequence deserves a comment in the code: the declaration order of the enum now has meaning, because sortedBy compares entries by it. Someone who tidies the entries alphabetically would move blocked tokens ahead of those in progress without any compile error. I state this above the enum, and I extend the file's opening comment, which lists what the file offers, to include the display order. The comment about statuses other than ACTIVE or BLOCKED belongs with the mapping now, so it moves there.

A test should pin down the order with a mixed list that contains BLOCKED, null and ACTIVE, and check stability with two tokens of the same status. It should also check that the input list is left untouched. Existing screens do not pick up the order by themselves; each one that lists tokens has to call the function, and whether any of them already sorts in its own way still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared building blocks for the device management screens: a padded info banner with three
- * advantage texts, localized name and status text for a MobileTokenModel, a status pill style, and
- * navigation to the activation detail. The detail screen gets its tokens through the shared
- * DeviceActivationScreenData fields, which must be set before navigate is called.
+ * advantage texts, localized name and status text for a MobileTokenModel, a status pill style, a
+ * display order for token lists, and navigation to the activation detail. The detail screen gets
+ * its tokens through the shared DeviceActivationScreenData fields, which must be set before
+ * navigate is called.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement
 
@@ -20,6 +21,23 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import cz.rb.app.smartphonebanking.R
 
+/*
+ * The token states a user can tell apart. Label, pill style and list order all derive from them.
+ * The declaration order is the order of the groups in a token list.
+ */
+private enum class TokenDisplayState {
+    ACTIVE,
+    IN_PROGRESS,
+    BLOCKED
+}
+
+private fun MobileTokenStatus?.toDisplayState(): TokenDisplayState = when (this) {
+    MobileTokenStatus.ACTIVE -> TokenDisplayState.ACTIVE
+    MobileTokenStatus.BLOCKED -> TokenDisplayState.BLOCKED
+    // Any other status, including a missing one, reads as in progress.
+    else -> TokenDisplayState.IN_PROGRESS
+}
+
 @Composable
 fun RbKeyAdvantagesTable() {
     // Theme content padding surrounds the whole banner.
@@ -35,6 +53,12 @@
     // A null name falls back to the localized "without name" label.
     return model.name
         ?: stringResource(R.string.activations_settings_label_without_name)
+}
+
+fun tokensInDisplayOrder(tokens: List<MobileTokenModel>): List<MobileTokenModel> {
+    // Active first, blocked last. The sort is stable, so tokens in the same state keep the order
+    // they arrived in.
+    return tokens.sortedBy { it.status.toDisplayState() }
 }
 
 fun navigateToDeviceActivationDetail(
@@ -58,19 +82,16 @@
 
 @Composable
 fun tokenStatusLabel(model: MobileTokenModel): String {
-    val status = model.status
-
-    // Any status other than ACTIVE or BLOCKED reads as in progress.
-    return when (status) {
-        MobileTokenStatus.ACTIVE -> stringResource(R.string.activations_settings_status_active)
-        MobileTokenStatus.BLOCKED -> stringResource(R.string.activations_settings_status_blocked)
-        else -> stringResource(R.string.activations_settings_status_in_progress)
+    return when (model.status.toDisplayState()) {
+        TokenDisplayState.ACTIVE -> stringResource(R.string.activations_settings_status_active)
+        TokenDisplayState.IN_PROGRESS -> stringResource(R.string.activations_settings_status_in_progress)
+        TokenDisplayState.BLOCKED -> stringResource(R.string.activations_settings_status_blocked)
     }
 }
 
 @Composable
-fun statusPillStyle(status: MobileTokenStatus?): PillStyle = when (status) {
-    MobileTokenStatus.ACTIVE -> PillUDSDefaults.successPillStyle()
-    MobileTokenStatus.BLOCKED -> PillUDSDefaults.errorPillStyle()
-    else -> PillUDSDefaults.neutralPillStyle()
+fun statusPillStyle(status: MobileTokenStatus?): PillStyle = when (status.toDisplayState()) {
+    TokenDisplayState.ACTIVE -> PillUDSDefaults.successPillStyle()
+    TokenDisplayState.IN_PROGRESS -> PillUDSDefaults.neutralPillStyle()
+    TokenDisplayState.BLOCKED -> PillUDSDefaults.errorPillStyle()
 }
